The weather screen has comfort, car-wash and sport lines, but nothing ever fills them. The current values and the forecast rows are written when weather arrives, but these three keep whatever the layout holds, whichever city is loaded. They should show short advice based on today's weather type: rain, snow, dust or haze, or otherwise fair weather. This advice should also appear when fewer than seven forecast days arrive. When no usable result comes back, the lines should be empty rather than showing stale or placeholder text.

Today the activity binds `comfortText`, `carWashText` and `sportText` alongside the other weather views, and `onWeatherSuccess` never touches them. It sets the title from the city info, the degree from `getWendu`, the quality and humidity texts and the PM2.5 value. It clears `forecastLayout` before any of that, and then refills it with seven rows. The three advice views are left alone, so they show whatever the layout probably gives them as placeholder text. That stays the same after a weather result arrives and after the user picks another city. That is the gap: three labelled lines on screen that never reflect the data.

The only per-day description the screen already reads is `forecast.getType()`, which each forecast row writes into its info text. The first forecast entry is today. So the natural source for the advice is the type of `getForecast().get(0)`. I don't want to reach for other getters on the bean, such as notices or separate index fields. Nothing in this activity calls them, so I would be guessing at their shape. Basing the advice on the type string uses only what the screen already relies on.

I considered parsing `getHigh` and `getLow` to give temperature-based comfort advice. The code only passes those values straight into `setText`, so their exact format is unknown. A parser that quietly fails on a different format would be worse than not using them. Keyword matching on the weather type is robust: a type either contains a character or it doesn't.

The classification runs in a fixed order. Snow is checked first, then rain, then dust or haze, and everything else counts as fair weather. The order matters for mixed types: "雨夹雪" contains both 雨 and 雪. Checking snow first gives it the snow advice, which is the more cautious one. Dust and haze are matched on 霾, 沙 and 尘, so "扬沙", "浮尘" and "霾" all fall into that bucket. "雷阵雨" contains 雨 and counts as rain. "晴", "多云" and "阴" fall through to the fair-weather text.

Each bucket gives three phrases, and the view gets a label in front: "舒适度：", "洗车指数：" or "运动建议：". For today's type "小雨", the new code writes "舒适度：有降雨，外出请携带雨具", "洗车指数：不宜洗车" and "运动建议：建议室内运动". For "晴" it writes "舒适度：天气平稳，体感较为舒适", "洗车指数：适宜洗车" and "运动建议：适宜户外运动". Under the present code, both inputs leave the three views exactly as they were.

I keep the keywords in three small static arrays with a tiny `containsAny` helper rather than chaining `contains` calls inline. That keeps the decision branches readable, and a new keyword can be added in one place. The type is read through `String.valueOf`. If it is missing, the text becomes "null", which matches no keyword and lands in the fair-weather branch instead of throwing. This matters because the forecast rows already call `setText` on the same value. So the getter probably returns a string, but I don't want the advice to be the first thing that breaks if it doesn't.

The seven-entry rule for the rows should not apply to the advice. The row block only runs when `getForecast().size() >= 7`, and with six entries it shows no rows at all. Today's advice only needs one entry. So I take the first element whenever the size is greater than zero, and call the new method right after the PM2.5 line, before the row block. With six entries, the user now gets no forecast rows but still sees today's advice. With zero entries, the method gets null and clears the three lines.

The null case also covers the other path. When `weatherBean` is null or has no city info, the whole `if` block is skipped today. The forecast rows are already gone because `removeAllViews` runs first. To match that, I add an `else` that passes null, so the three lines are cleared to empty strings. A repeated callback with a bad result then doesn't leave the previous city's advice next to an empty forecast list. This is the one visible change beyond filling the lines: after a null or cityless result, the advice views are blank instead of showing their layout text.

Comments need to stay true. The file header says `onWeatherSuccess` writes the current values and seven forecast rows. I extend it to mention the three advice lines based on today's weather type. The comment at the top of `onWeatherSuccess` says a null or cityless result leaves the list empty; it now also says the three advice lines are left empty. The seven-row comment stays as it is, because the row logic doesn't change. I put a short comment by the call site explaining that the advice follows the first entry even with fewer than seven.

Nothing else in the activity changes. `initViews` still picks the city the same way. `onCityCodeSuccess` still requests the weather, and `onFail` still does nothing, so a failed step leaves the advice as it was, just like the rest of the screen. The bound field names stay unchanged, so the generated view binding keeps working. The screens test only starts the activity and gets the same instance type, so it is unaffected. No new imports are needed: the helper uses only `String` methods and the bean types already imported.

A test should pin down the classification and the edge cases. It should feed `onWeatherSuccess` a bean whose first forecast type is "雨夹雪" and expect the snow phrases. It should check "扬沙" gives the dust phrases and "多云" the fair-weather ones. A bean with six entries should show advice but no rows. Finally, a null bean should leave all three views with empty text and `forecastLayout` with no children.

@@ -2,7 +2,8 @@
  * Shows the weather for one city over a background image. initViews asks the presenter for the
  * image and picks a city from saved settings. The presenter turns the city name into a code and
  * reports it to onCityCodeSuccess, which then requests the weather. onWeatherSuccess writes the
- * current values and seven forecast rows into the layout. onFail does nothing, so a failed step
+ * current values, seven forecast rows and three advice lines based on today's weather type into
+ * the layout. onFail does nothing, so a failed step
  * leaves the screen as it was.
  */
 package com.lorbetro.tqtyh.businessmodel.home;
@@ -54,6 +55,11 @@
     TextView sportText;
     String locationCity;
 
+    // Keywords looked for in today's weather type; snow is checked before rain, then dust or haze.
+    private static final String[] SNOW_WORDS = {"雪"};
+    private static final String[] RAIN_WORDS = {"雨"};
+    private static final String[] DUST_WORDS = {"霾", "沙", "尘"};
+
 
     @Override
     protected int attachLayoutRes() {
@@ -103,7 +109,8 @@
     @Override
     public void onWeatherSuccess(WeatherBean weatherBean) {
         // Old rows are removed first, so a repeated callback replaces the forecast instead of
-        // adding to it; a null result, or one without city info, leaves the list empty.
+        // adding to it; a null result, or one without city info, leaves the list and the three
+        // advice lines empty.
         forecastLayout.removeAllViews();
         if (weatherBean != null && weatherBean.getCityInfo() != null) {
             initTitle(true, true, weatherBean.getCityInfo().getCity(), true, weatherBean.getCityInfo().getUpdateTime());
@@ -113,6 +120,12 @@
             // Concatenating with an empty string passes a String to setText, so the value is shown
             // as text whatever type the getter returns.
             pm25Text.setText("" + weatherBean.getData().getPm25());
+
+            // Advice follows the first forecast entry, which is today, so it is shown even when
+            // fewer than seven entries arrive; with no entries the advice lines are cleared.
+            WeatherBean.DataBean.ForecastBean today = weatherBean.getData().getForecast().size() > 0
+                    ? weatherBean.getData().getForecast().get(0) : null;
+            showSuggestions(today);
 
 
             // Rows appear only when at least seven forecast entries arrive, and then exactly the
@@ -135,8 +148,55 @@
                 }
             }
 
-        }
-
+        } else {
+            showSuggestions(null);
+        }
+
+    }
+
+    // Builds the comfort, car-wash and sport lines from the weather type of one forecast entry.
+    // Snow is checked before rain, so a mixed type such as 雨夹雪 gets the snow advice; a null
+    // entry clears all three lines.
+    private void showSuggestions(WeatherBean.DataBean.ForecastBean today) {
+        if (today == null) {
+            comfortText.setText("");
+            carWashText.setText("");
+            sportText.setText("");
+            return;
+        }
+        String type = String.valueOf(today.getType());
+        String comfort;
+        String carWash;
+        String sport;
+        if (containsAny(type, SNOW_WORDS)) {
+            comfort = "有降雪，注意防寒保暖";
+            carWash = "不宜洗车";
+            sport = "路面湿滑，建议室内运动";
+        } else if (containsAny(type, RAIN_WORDS)) {
+            comfort = "有降雨，外出请携带雨具";
+            carWash = "不宜洗车";
+            sport = "建议室内运动";
+        } else if (containsAny(type, DUST_WORDS)) {
+            comfort = "空气较差，建议减少外出";
+            carWash = "风沙天气，不宜洗车";
+            sport = "建议减少户外运动";
+        } else {
+            comfort = "天气平稳，体感较为舒适";
+            carWash = "适宜洗车";
+            sport = "适宜户外运动";
+        }
+        comfortText.setText("舒适度：" + comfort);
+        carWashText.setText("洗车指数：" + carWash);
+        sportText.setText("运动建议：" + sport);
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
